The level always treats the accelerometer's own zero as level. Many phones have a camera bump, a slightly uneven case or a sensor with a small built-in offset. Lying on a truly flat surface, they still show a few degrees and an off-centre bubble, and the user has no way to correct this. I want the user to be able to tap the level to take the current position as level, and to long-press it to return to the sensor's own zero. The calibration should survive closing and reopening the screen, so it is set once per device.

Today every accelerometer event is turned straight into two angles. `angleX` is `atan2(x, hypot(y, z))` in degrees and `angleY` is the same with x and y swapped. The text and the bubble translation come directly from those. Level is therefore fixed at the point where gravity lies entirely on the z axis. The header comment even says nothing is stored between events, so nothing can carry a correction from one reading to the next.

That is the weakness. Suppose a phone rests on a flat table but sits on its camera bump and reports x = 1, y = 0, z = 9.76. Then `hypot(0, 9.76)` is 9.76, and `atan2(1, 9.76)` gives about 5.85°. The display shows roughly 5.85° on the first axis. The bubble moves `range * 5.85 / 45`, about 13% of the half-width, toward that side. The surface is level, but the tool says otherwise and the user cannot fix it.

What I want is a per-device zero. The simplest form that fits the code is to subtract an offset in degrees from each angle after it is computed. Correcting the raw vector, for example by rotating it back to a reference orientation, would be more exact for large offsets. It would also be far more code than this screen needs. A calibration is only ever meant to cancel a few degrees, and for small angles subtracting them is practically the same. So I keep the existing `atan2`/`hypot` maths. Its result becomes the raw angle, and the displayed angle is raw minus offset.

To calibrate on demand, the activity needs the most recent raw angles. I keep them in two fields, plus a flag saying whether any reading has arrived yet. The drawing part of `onSensorChanged` moves into its own method, which works from those fields and the offsets. A tap can then refresh the screen at once instead of waiting for the next event. The example above shows the effect. Tapping the plate stores 5.85 as `offsetX` and redraws: the first angle becomes 0 and the bubble recentres. If the phone is then tilted until the raw angle reads 10.85°, the display shows 5°. The bubble moves `range * 5 / 45`, about 11% of the half-width.

The interaction is a tap on `binding.plate` to calibrate and a long press to reset to zero. Both use `View` listeners that any layout view supports. No new text resources are needed, because the angle text itself confirms the result. The tap is ignored while the reading flag is false. Otherwise, calibrating right after the screen opens would store 0/0 meaninglessly. The reset does not need a reading. It just clears the offsets, and the redraw is skipped until data arrives.

For the calibration to last, the offsets go into `SharedPreferences`, under a private preferences file of their own with two float keys. They are read in `initActivity` right after the sensor manager is obtained, and written with `apply()` whenever they change. The only new import is `android.content.SharedPreferences`; `Context` is already imported. This is a new stored setting, so no existing saved data is affected.

There are a few edge cases. In `onPause` I clear the reading flag. Without that, the first tap after returning could calibrate against a stale angle from before the pause. When the sensor is missing, `initActivity` still sets the `sensor_missing` text and `onResume` registers nothing. The flag then never becomes true, so the new drawing method never overwrites that text and the bubble stays centred. A corrected angle can now go beyond ±45°, or in principle reach ±180° when a large offset is subtracted from a raw value on the other side. The existing clamp of `angle / 45` to −1..1 already pins the bubble at the edge in that case, so it needs no change. Before layout both widths are 0, so `range` is 0 and the bubble stays centred, as before.

Some comments become false and need fixing. The header must say that the last raw angles and a stored calibration are kept, while each event still recomputes everything else. The comment about (0, 0, 9.81) giving 0° must say that this describes the raw angle before the offset is taken off. The class itself keeps its name and its `SensorEventListener` contract. The Robolectric setup in the test and the launch from `ItemOnClick` therefore work exactly as they do now.

A test should check three things. Feeding an event, then clicking the plate, should leave both displayed angles at zero. A second, different event should then show the difference from the calibrated position. A long press should restore the raw angles. It is also worth checking that the offsets come back when a fresh activity is built with the same preferences, and that clicking before any event leaves the stored offsets at 0.

@@ -1,11 +1,14 @@
 /*
  * Turns accelerometer readings into two tilt angles and a bubble position. The listener is
  * registered in onResume and removed in onPause. Each event recomputes both angles and moves the
- * bubble within the plate, so nothing is stored between events.
+ * bubble within the plate. Only the last raw angles are kept, so that a tap on the plate can take
+ * the present tilt as level; that calibration is stored in shared preferences and a long press
+ * resets it to the sensor's own zero.
  */
 package com.app.tool.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -19,7 +22,17 @@
 
 /** Spirit level: the tilt from the accelerometer; the bubble drifts to the higher side, 0° both ways is level. */
 public class LevelActivity extends BaseActivity<ActivityLevelBinding> implements SensorEventListener {
+    private static final String PREFS_NAME = "level_calibration";
+    private static final String KEY_OFFSET_X = "offset_x";
+    private static final String KEY_OFFSET_Y = "offset_y";
+
     private SensorManager sensorManager;
+    private SharedPreferences prefs;
+    // Angles of the last reading before the calibration offsets are taken off.
+    private double rawAngleX, rawAngleY;
+    private boolean hasReading;
+    // The tilt that counts as level; 0 until the user calibrates on a surface.
+    private double offsetX, offsetY;
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -33,6 +46,19 @@
         binding.ctl.setTitle(getString(R.string.level_title));
         binding.toolbar.setNavigationOnClickListener(v -> onBackPressed());
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        offsetX = prefs.getFloat(KEY_OFFSET_X, 0f);
+        offsetY = prefs.getFloat(KEY_OFFSET_Y, 0f);
+        // Tap the plate to take the present tilt as level, long-press to go back to the sensor's zero.
+        binding.plate.setOnClickListener(v -> {
+            if (hasReading) {
+                calibrate(rawAngleX, rawAngleY);
+            }
+        });
+        binding.plate.setOnLongClickListener(v -> {
+            calibrate(0, 0);
+            return true;
+        });
         // Only the text changes; onResume then registers nothing, so the bubble stays centred.
         if (sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null) {
             binding.angle.setText(R.string.sensor_missing);
@@ -52,15 +78,35 @@
     protected void onPause() {
         super.onPause();
         sensorManager.unregisterListener(this);
+        // The last reading is stale once paused; a tap must wait for a fresh one.
+        hasReading = false;
+    }
+
+    private void calibrate(double x, double y) {
+        offsetX = x;
+        offsetY = y;
+        prefs.edit().putFloat(KEY_OFFSET_X, (float) x).putFloat(KEY_OFFSET_Y, (float) y).apply();
+        showTilt();
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         float x = event.values[0], y = event.values[1], z = event.values[2];
-        // Tilt is taken from the gravity vector: lying flat at (0, 0, 9.81) gives 0° for both
-        // angles, and x equal to g with y and z at 0 gives 90°.
-        double angleX = Math.toDegrees(Math.atan2(x, Math.hypot(y, z)));
-        double angleY = Math.toDegrees(Math.atan2(y, Math.hypot(x, z)));
+        // Tilt is taken from the gravity vector: lying flat at (0, 0, 9.81) gives a raw 0° for
+        // both angles, and x equal to g with y and z at 0 gives 90°.
+        rawAngleX = Math.toDegrees(Math.atan2(x, Math.hypot(y, z)));
+        rawAngleY = Math.toDegrees(Math.atan2(y, Math.hypot(x, z)));
+        hasReading = true;
+        showTilt();
+    }
+
+    private void showTilt() {
+        if (!hasReading) {
+            return;
+        }
+        // The calibrated tilt: 0° both ways wherever the user last tapped the plate.
+        double angleX = rawAngleX - offsetX;
+        double angleY = rawAngleY - offsetY;
         binding.angle.setText(getString(R.string.level_angles, angleX, angleY));
         // Half the free width of the plate, in pixels; before layout both widths are 0, so the
         // bubble stays centred.
